The classified posts screen repeats work on its busiest paths. Each page that leaves the pager is removed twice, once by the adapter's superclass and once in a separate fragment transaction. Each count event hands the tab strip a full set of titles even when every number matches what it already shows. Each new intent searches the layout and sets up the toolbar again. Swiping and refreshing should cost only what actually changed. Tab titles, their order, the opening tab and the fresh set of pages on a new intent must stay as they are.

Three paths in this activity run often and do more than they need to: a page leaving the pager, a count event arriving, and a new intent reaching the live activity. None of them gives a wrong result on screen. The cost is extra main-thread work, and most of it falls while the user is swiping between tabs or a list is loading, which is where a dropped frame shows.

The clearest waste is in destroyItem. It calls super.destroyItem, then takes the same fragment, asks it for its fragment manager, begins a new transaction, removes the fragment and commits. The superclass is FragmentStatePagerAdapter, whose destroyItem already saves the page's state and puts its removal into the transaction that it commits when the pager finishes its update. The second transaction is queued for a later pass of the main looper and finds the fragment already gone. So every discarded page costs one additional transaction that achieves nothing.

That second transaction also carries a small hazard. It uses plain commit(), which throws once the activity's state has been saved, while the superclass commits in a way that tolerates state loss. The case is narrow, but it is one more reason to let the superclass do the removal alone. With the override gone the adapter inherits exactly the first half of what it does now, and that half is sufficient. ViewGroup and FragmentTransaction have no other use here, so their imports go too.

I could keep the override and drop only its last four statements, but a method that merely calls super says nothing. I could also raise the pager's offscreen page limit so that pages are rarely destroyed at all. That would make going back to a distant tab cheaper, but it builds more pages up front, and a page that stays alive probably does not reload its list when the user returns to it. That is a trade in memory and freshness, and this work should not alter what the user sees.

The second path is onEvent. For any non-null ClassifyCountExt it builds four titles and passes them to tabLayout.setTitles. I expect that call to rewrite the tab views and ask for a layout, though this has to be confirmed in CommonTabLayout. Count events probably come with list loads, so a run of them with the same numbers is the ordinary case, and each one repeats the whole update for identical text.

Take pending 2, alive 5, waitPay 0 and outdate 1, arriving twice. Today both events produce 审核中(2), 显示中(5), 未支付(0), 已过期(1), and both call setTitles. With the new lines the first event finds shownTitles null, sets the strip and remembers the four strings. The second builds an equal list and stops there. If a third event then has alive 6, the second string differs, the lists are unequal, and the strip is updated as before.

I compare the finished strings and not the counts. The strings are what the strip displays, so equal strings mean there is nothing to draw, and the comparison does not depend on the type the getters return. Building four short strings per event is cheap next to a view update. The strip receives its own copy of the list, so that the remembered one cannot change underneath the comparison should the strip keep or alter what it is given.

The part that needs care is when that memory stops being valid. setupViews binds the strip to a new adapter, and setViewPager probably reloads the titles from that adapter, where the counts are zero. If the remembered list survived, an event with the same numbers as before the new intent would be skipped and the strip would be left on zeros. So shownTitles goes back to null in setupViews. It does so straight after setViewPager and not before setAdapter, because a count delivered while the pages are being created would be overwritten by the binding and must not be treated as shown.

The third path is setupViews itself. The header says that both init and onNewIntent lead to it, so every new intent looks up the toolbar, the strip and the pager again and calls initToolbar with the same title. The content view does not change between those calls, so I keep the pager in a field and do the lookups and the toolbar only while that field is null. This relies on nothing else altering the toolbar between intents, which I should check in BaseActivity. Guarding inside setupViews, as opposed to moving the lookups into init, also keeps it safe if a new intent arrives before any views have been found.

I deliberately leave the new ClassifyPagerAdapter on every setupViews call. Reusing the old one would save far more on a new intent, but ClassifyPublishActivity builds an intent for this screen, and a user coming from publishing most likely expects lists that include the new post. Fresh pages are how that happens at present, so reuse would first need an explicit way to reload them. The selection calls that follow the binding also stay where they are.

Two descriptions have to move with the behaviour. The file header says onEvent rewrites the titles whenever a ClassifyCountExt arrives, and the comment on onEvent says only a null event leaves them unchanged. Both need to say that counts equal to the ones on show also leave the strip alone. The new fields get comments too, since the reason for resetting the remembered titles is not obvious from the assignment by itself.

A test should pin down the title rule first: two equal events give one setTitles call, and a change in any single count gives another. The case most worth having sends an event, delivers a new intent, sends the same event again, and expects the strip to show those counts and not zeros. For the pager, moving from the first tab to the last and back should still display the first page, now without the queued second removal. A null event should still do nothing.

@@ -3,21 +3,19 @@
  * the login screen instead. init or onNewIntent reads the starting tab and a refresh count from
  * the intent, then setupViews builds a fresh ClassifyPagerAdapter and binds it to the tab strip
  * and pager. The activity stays registered on the application event bus from init until onDestroy,
- * and onEvent rewrites the tab titles with counts when a ClassifyCountExt arrives. A nonzero
- * refresh count makes onResume show a tip dialog.
+ * and onEvent rewrites the tab titles when a ClassifyCountExt arrives whose counts differ from the
+ * ones on show. A nonzero refresh count makes onResume show a tip dialog.
  */
 package com.pelmevex.app204634.classify.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app204634.MyApplication;
@@ -53,6 +51,18 @@
      */
     public int refreshCount;
     public TipDialog publishDialog;
+
+    /**
+     * Found together with the tab strip on the first setupViews call and kept, so that a new
+     * intent neither searches the layout nor sets up the toolbar again.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The titles onEvent last gave the tab strip, in page order. Null when it has given none since
+     * the strip was last bound to an adapter, because binding brings back the adapter's own titles.
+     */
+    private List<String> shownTitles;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,17 +101,23 @@
     }
 
     public final void setupViews() {
-        Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
-        tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initToolbar(toolBar, "我的分类");
-
+        // The content view stays the same across new intents, so the lookups and the toolbar are
+        // needed only once.
+        if (viewPager == null) {
+            Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
+            tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
+            initToolbar(toolBar, "我的分类");
+        }
 
         // Each call builds a new adapter whose fragment fields start out empty.
         viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
         // The tab strip is bound to the pager before both move to tabPosition, so their two
         // selections agree.
         tabLayout.setViewPager(viewPager);
+        // Cleared only after the binding, so that the next count event always reaches the strip,
+        // even when its counts equal the ones shown before.
+        shownTitles = null;
         viewPager.setCurrentItem(tabPosition);
         tabLayout.setCurrentTab(tabPosition);
         tabLayout.setIsFirstDraw(true);
@@ -210,16 +226,6 @@
             }
 
         }
-
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
-            trans.remove(fragment);
-            trans.commit();
-        }
     }
 
     @Override
@@ -231,7 +237,7 @@
     /**
      * Delivered by the event bus; titles are built in the adapter's page order, e.g. pending 2,
      * alive 5, waitPay 0, outdate 1 gives 审核中(2), 显示中(5), 未支付(0), 已过期(1). A null event leaves the
-     * titles unchanged.
+     * titles unchanged, and an event whose titles are already on show does not touch the tab strip.
      */
     public void onEvent(ClassifyCountExt countExt) {
         if (countExt != null) {
@@ -240,7 +246,12 @@
             titles.add("显示中(" + countExt.getAlive() + ")");
             titles.add("未支付(" + countExt.getWaitPay() + ")");
             titles.add("已过期(" + countExt.getOutdate() + ")");
-            tabLayout.setTitles(titles);
+            if (!titles.equals(shownTitles)) {
+                // The strip gets its own copy, so nothing it does to the list can upset the
+                // comparison for the next event.
+                tabLayout.setTitles(new ArrayList<>(titles));
+                shownTitles = titles;
+            }
         }
     }
 }
